A page's print and PDF operations each settle on their own whether the page goes through print to PDF. Print always says no, and PDF works it out from the application and the page's migration state. Whoever makes the request has no say, so a page that renders badly one way cannot be tried the other way.

Let a request carry an optional `printToPdf` value of `true` or `false` that decides this for pages in both operations. Without it, or with any other value, both must behave exactly as they do today. Reports are not affected.

For pages, both operations end in the same call, `printPage`, with a single boolean. In the print operation that boolean is the literal `false`. In the PDF operation it is `isPrintToPdf`, which starts as the answer of `isCreator5App` for the current application and, when that is false, becomes the negation of `PagesUtil.isC5MigratedPage` for the page. Nothing in either place looks at a wish expressed by the request, so the outcome is fixed once the application and the page are known.

That is reasonable as a default but awkward as the only behaviour. The rule is a guess at which rendering suits a page, based on where the page came from and not on what it contains. If the guess is poor for one page, the only ways round it are to change the application or the page. An explicit value on the request is the smallest thing that gives the caller a choice.

I want the value to have three states: yes, no and not given. The last matters most, because existing links carry nothing and must keep their present result. A primitive boolean property would make absence look like `false`, which is harmless for print but wrong for PDF, where the default is often `true`. So the raw value is kept as a `String`, and a small private method turns it into a `Boolean` that is null when there is no usable choice.

Keeping the raw text also lets me decide what odd input means, without relying on type conversion elsewhere. The text is trimmed and compared with `true` and `false` ignoring case. Anything else, including an empty string or a word such as `yes`, counts as no choice. I prefer that to `Boolean.valueOf` alone, which would read every unknown word as `false` and quietly switch off print to PDF for somebody who only mistyped the value.

The PDF default needs two lookups, the application through `MetaManagerBean` and then possibly the page. I move that rule unchanged into its own private method, and the PDF operation calls it only when the request made no choice. The alternative is to compute the default first and then overwrite it, but that does metadata work whose answer is thrown away. One effect follows: with an explicit choice, an exception from those lookups can no longer surface at this point. On the default path the lookups stay in the same order, including fetching the application before the flag is tested.

Take a page in an application for which `isCreator5App` is false, where the page counts as C5-migrated. Today the PDF operation gets `false` from the first check, then `isMigPage` is `true`, so `printPage` receives `false`. With `printToPdf=true` on the request, the choice is `Boolean.TRUE`, the default rule is not consulted, and `printPage` receives `true`. With no value, or with `yes`, the choice is null, the rule runs and `printPage` receives `false` as before.

Now take the print operation. Today `printPage` receives `false` whatever the request says. Comparing the choice with `Boolean.TRUE` keeps `false` for a missing value, for `false` and for unknown words, and gives `true` only for `true`, also when it is written as ` TRUE ` with spaces. Using `Boolean.TRUE.equals` also avoids unboxing a null, which a ternary over the nullable choice could easily do by accident.

The value comes in through a public setter named after the parameter. The class extends `ViewContext` and returns result names, so request parameters are probably bound to setters by the web framework, in the same way as the link name and export type. It still has to be checked whether the action configuration restricts which parameter names are accepted; if it does, `printToPdf` needs to be allowed there. The field belongs to the instance and not to the class, unlike the static result names beside it, because one request's choice must never reach another.

Moving the rule also tidies a small trap. In the PDF operation a local `ZCPage page` hides the static result name `page`, and a comment is needed to explain that the later return is still correct. In a method of its own that returns a boolean, the local can be called `zcPage` and the explanation is no longer needed. The opening comment of the class gains a sentence on the new value, since it is the natural place to learn what a request may carry.

Tests should pin down the boolean that reaches `printPage`. For PDF, that means each combination of Creator 5 application and migrated page with no value, then `true` and `false` against a default of the opposite sign, checking too that the metadata lookup is skipped. For print, they should cover a missing value, `true`, `false` and an unknown word. An empty string deserves its own case in both, because a form field left blank probably arrives that way.

@@ -3,6 +3,9 @@
  * chosen by isPage(). Each method creates the context, hands it the servlet request and response,
  * and copies in the link name and private key. It then calls the matching operation and returns
  * the result name page or report, or null.
+ *
+ * print() and pdf() accept an optional printToPdf request value, "true" or "false", which decides
+ * whether a page goes through print to PDF. Reports ignore it.
  */
 package com.zoho.creator.live.action;
 
@@ -27,6 +30,15 @@
 	 */
 	private static String report = "report";
 	private static String page = "page";
+
+	/**
+	 * Raw printToPdf value of the request, or null when the request does not carry one.
+	 */
+	private String printToPdf;
+
+	public void setPrintToPdf(String printToPdf) {
+		this.printToPdf = printToPdf;
+	}
 	
 	public String accessView() throws Exception {
 		return null;
@@ -77,7 +89,8 @@
 		if(isPage()){
 			Page p = (Page) context;
 			setPageActionsParams(p);
-			p.printPage(false);
+			// Print to PDF is off here unless the request explicitly asks for it.
+			p.printPage(Boolean.TRUE.equals(getRequestedPrintToPdf()));
 			return page;
 		}	
 		else {
@@ -96,17 +109,10 @@
 		if(isPage()) {
 			Page p = (Page) context;
 			setPageActionsParams(p);
-			// isPrintToPdf is true when isCreator5App holds for the application. Otherwise it is
-			// true only for pages that PagesUtil does not mark as C5-migrated.
-			Boolean isPrintToPdf = ZohoCreatorUtil.isCreator5App(((Variables)AuthUtil.variables.get()).getApplication().getAppId());
-			MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-			ZCApplication app = mmb.getApplication(((Variables)AuthUtil.variables.get()).getApplication().getAppId());
-			if(!isPrintToPdf) {
-				// This ZCPage local lives only inside the block, so the return below still yields
-				// the static page result name.
-				ZCPage page = app.getZCPage(getViewLinkName());
-				boolean isMigPage = PagesUtil.isC5MigratedPage(page);
-				isPrintToPdf = !isMigPage;	
+			// An explicit choice in the request wins over the default for the application and page.
+			Boolean isPrintToPdf = getRequestedPrintToPdf();
+			if(isPrintToPdf == null) {
+				isPrintToPdf = isPrintToPdfByDefault();
 			}
 			p.printPage(isPrintToPdf);
 			return page;
@@ -123,6 +129,33 @@
 	private LiveContext getLiveContext() {
 		// A fresh context is created for every request, so no state carries over between calls.
 		return isPage().booleanValue()? new Page(): new Report();
+	}
+
+	/**
+	 * Returns the choice made by the printToPdf request value, or null when the value is missing
+	 * or is neither "true" nor "false". The caller then applies its own default.
+	 */
+	private Boolean getRequestedPrintToPdf() {
+		String choice = printToPdf == null ? "" : printToPdf.trim();
+		if("true".equalsIgnoreCase(choice) || "false".equalsIgnoreCase(choice)) {
+			return Boolean.valueOf(choice);
+		}
+		return null;
+	}
+
+	/**
+	 * Default of pdf() for pages. It is true when isCreator5App holds for the application.
+	 * Otherwise it is true only for pages that PagesUtil does not mark as C5-migrated.
+	 */
+	private boolean isPrintToPdfByDefault() throws Exception {
+		Boolean isPrintToPdf = ZohoCreatorUtil.isCreator5App(((Variables)AuthUtil.variables.get()).getApplication().getAppId());
+		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
+		ZCApplication app = mmb.getApplication(((Variables)AuthUtil.variables.get()).getApplication().getAppId());
+		if(!isPrintToPdf) {
+			ZCPage zcPage = app.getZCPage(getViewLinkName());
+			isPrintToPdf = !PagesUtil.isC5MigratedPage(zcPage);
+		}
+		return isPrintToPdf;
 	}
 
 	private void setCommonActionParams(LiveContext lc) {
